The activity form tests only check that a successful submit clears the saved draft while the finished form is still alive. Nothing shows that the draft stays gone once that form is paused, stopped and destroyed. Nothing shows either that the next "add activity" form opens blank rather than refilled with the activity just sent. A case covering both is wanted.

Today createdActivityIsListedOnReturn fills the form, clicks btnValider and waits for the form to finish. Straight after that it asserts that Cache.readData for BrouillonActiviteSaved.BROUILLON_FILE_NAME is null. The form is never driven through its pause, stop and destroy callbacks, though. halfFilledFormComesBack shows that the draft outlasts those callbacks, so saving probably happens somewhere on that path. If it does, a finished form that saves again on pause would write the sent fields back as a fresh draft. The existing assertion would still pass, because it runs before those callbacks. The user would then see the activity they just created pre-filled the next time they tap the add button.

I want a separate test rather than more lines in createdActivityIsListedOnReturn. That test is about the list in MainActivity after the result comes back, and it keeps the form object for shadowOf(form).getResultCode(). Tearing the form down there would mix two concerns. The new test mirrors halfFilledFormComesBack instead. It keeps an ActivityController, fills with fillForm, submits, waits with waitUntilFinishing, and then runs pause().stop().destroy(). Then it checks the cache is still empty and builds a second form from the same intent, just as the draft test does. Without the controller there is no way to drive those callbacks, so building with setup().get() as the other submit tests do is not enough.

To say "blank" once, I add a small helper next to text() that asserts the four text fields are empty: editNom, EditContacts, editResume and editDescription. It also asserts that checkJeunes and checkAdultes are unticked. I leave out the spinner position, the availability radio group and the small map's camera. A form without a draft may well start with a default category, availability or map position, and asserting a value I can only guess would make the test brittle. Every field the helper checks, apart from the Jeunes box, is one that fillForm sets. A leftover draft would therefore show up in at least the name, contacts, summary, description and the Adultes box.

Take the intent from openForm and fill it as fillForm does: name "Taxi-moto Express", contacts "70000004", and Adultes ticked. Today nothing checks what the next form built from that intent shows. With the new case, a form that re-saves on destroy fails at the null-draft assertion, or at the latest when the next form's editNom reads "Taxi-moto Express" instead of "". A correct form gives "" in all four fields and leaves both boxes unticked.

The server stays up throughout, so the submit succeeds exactly as in createdActivityIsListedOnReturn. MainActivity does not need the result here because no list is checked. Reading the cache through the destroyed activity's context should still work under Robolectric, since the activity object remains usable as a Context after destroy.

@@ -72,6 +72,16 @@
 
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** No text typed and no age group ticked, as a form without a draft opens. */
+    private static void assertBlank(View screen) {
+        assertEquals("", text(screen, R.id.editNom));
+        assertEquals("", text(screen, R.id.EditContacts));
+        assertEquals("", text(screen, R.id.editResume));
+        assertEquals("", text(screen, R.id.editDescription));
+        assertFalse(((CheckBox) screen.findViewById(R.id.checkJeunes)).isChecked());
+        assertFalse(((CheckBox) screen.findViewById(R.id.checkAdultes)).isChecked());
     }
 
     private Intent openForm() {
@@ -139,6 +149,23 @@
         waitForRows((ListView) section(main, 2).findViewById(R.id.listView), 1);
         pull(section(main, 0).findViewById(R.id.swipeRefreshLayout));
         waitForRows((ListView) main.findViewById(R.id.accueilListView), 1);
+    }
+
+    @Test
+    public void formOpensBlankAfterASuccessfulSubmit() throws Exception {
+        Intent toForm = openForm();
+        ActivityController<CreateNewServiceActivity> sent = Robolectric.buildActivity(CreateNewServiceActivity.class, toForm).setup();
+        fillForm(sent.get());
+        sent.get().findViewById(R.id.btnValider).performClick();
+        waitUntilFinishing(sent.get());
+        // The finished form still goes through pause, stop and destroy, which must not save the
+        // sent fields as a new draft.
+        sent.pause().stop().destroy();
+        assertNull(Cache.readData(sent.get(), BrouillonActiviteSaved.BROUILLON_FILE_NAME));
+
+        // The next form, built from the same intent, shows nothing of the activity just sent.
+        CreateNewServiceActivity next = Robolectric.buildActivity(CreateNewServiceActivity.class, toForm).setup().get();
+        assertBlank(next.getWindow().getDecorView());
     }
 
     @Test
